Pressing Done on the RGB tool without touching a bar, or after moving the bars back to 100, still adds a new entry to the edit history. The picture is unchanged, so undo ends up stepping through steps that do nothing. With neutral settings the tool should hand back the picture it started from and record no history step. A real colour change should still be recorded as today.

`applyChannels` always takes `EditorState.resultBitmap` and draws it into a fresh ARGB_8888 bitmap through a `ColorMatrix` scaled by progress / 100 per channel. It then stores that copy in `currentBitmap`. The Done listener sets `EditorState.rgbBitmap` to `currentBitmap`, appends it to `EditorState.bitmapHistory` with no condition, and returns RESULT_OK.

The neutral case falls through this unhandled, and it arises in two ways. If the user opens the tool and taps Done at once, `currentBitmap` is still the source from `onCreate`, so the history gains the same object the editor is already showing. If the user moves red to 150 and then back to 100, the matrix scales every channel by 1f. The copy matches the source pixel for pixel, but it is a new object and it becomes a history entry. In both cases an undo step appears that changes nothing. The second case also allocates a full-size bitmap on every progress callback while the bars are at rest.

I handle this at the source of the result rather than by comparing pixels at Done. A pixel comparison would cost a full pass over the image and would also catch changes the user made on purpose that happen to round back. The seek bar values already say exactly when the matrix is the identity: all three progress values equal 100. So `applyChannels` checks that first through a small helper. When it holds, it shows the source itself and sets `currentBitmap` to the source without drawing anything. Done can then use the identity test `currentBitmap != EditorState.resultBitmap` to decide whether to append to `bitmapHistory`. That test now covers both the untouched case and the returned-to-neutral case.

Done still sets `rgbBitmap` and still returns RESULT_OK in every case. The caller probably reads `rgbBitmap` after a RESULT_OK from this tool, and in the neutral case that is now the unchanged source, which is the correct picture. Back and cancel are not touched. Three comments become stale and need updating: the field comment, which says every change draws a new bitmap, the `applyChannels` comment, which says the source is always drawn through the colour matrix, and the Done comment, which says the result is always appended. Any non-neutral combination, including a single bar at 99 or 101, still goes through the matrix and is recorded exactly as now.

Example one: open the tool and tap Done. Today `bitmapHistory` grows by one entry holding `resultBitmap`. Afterwards it does not grow, while `rgbBitmap` is still `resultBitmap` and the result is still RESULT_OK. Example two: red goes to 150 and then back to 100, then Done. Today a new identical copy is appended. Afterwards `currentBitmap` is the source and nothing is appended. With red at 50, Done still appends the halved-red copy. A test should cover all three cases: the history size stays the same for an immediate Done, stays the same after a round trip back to 100, and grows by one after a real change. In every case `rgbBitmap` must be set.

@@ -23,7 +23,8 @@
     LinearLayout backButton, cancelButton, doneButton;
     /**
      * Starts as EditorState.resultBitmap. Each change draws a new bitmap from that source, so the
-     * bars always apply to the original picture.
+     * bars always apply to the original picture. While all three bars sit at 100 it is the source
+     * itself rather than an identical copy.
      */
     Bitmap currentBitmap;
 
@@ -56,11 +57,25 @@
     }
 
     /**
+     * True when every channel is at 100, i.e. the colour matrix would leave the picture as it is.
+     */
+    private boolean isNeutral() {
+        return redSeekBar.getProgress() == 100 && greenSeekBar.getProgress() == 100
+                && blueSeekBar.getProgress() == 100;
+    }
+
+    /**
      * Draws the source through a colour matrix that multiplies each channel by progress / 100,
-     * e.g. red at 50 halves the red of every pixel. Alpha is kept.
+     * e.g. red at 50 halves the red of every pixel. Alpha is kept. When all channels are at 100
+     * the source itself is shown and kept as the result.
      */
     public void applyChannels() {
         Bitmap source = EditorState.resultBitmap;
+        if (isNeutral()) {
+            imageView.setImageBitmap(source);
+            currentBitmap = source;
+            return;
+        }
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setScale(redSeekBar.getProgress() / 100f, greenSeekBar.getProgress() / 100f,
                 blueSeekBar.getProgress() / 100f, 1f);
@@ -103,10 +118,13 @@
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Done publishes the result as rgbBitmap and appends it to bitmapHistory.
+            // Done publishes the result as rgbBitmap and appends it to bitmapHistory only when it
+            // differs from the source, so neutral settings add no empty undo step.
             // RESULT_OK tells the caller to pick it up.
             EditorState.rgbBitmap = currentBitmap;
-            EditorState.bitmapHistory.add(EditorState.rgbBitmap);
+            if (currentBitmap != EditorState.resultBitmap) {
+                EditorState.bitmapHistory.add(EditorState.rgbBitmap);
+            }
             setResult(RESULT_OK);
             finish();
         }
